In builds where the debug switch is on, testers change the server environment from the login page, but only the latest choice is remembered. Each save overwrites the one before it, so someone moving between two environments has to find the other one again every time. Please have the app settings also remember the few most recently used environments, newest first and without repeats, so the login page can offer them as shortcuts. The environment being switched away from must be included, even if it was saved by an earlier app version. How the selected environment is saved and read must stay as it is.

The server environment lives under a single key, ETV_INIT. saveEtvInit writes the enum name there, or an empty string for null, and nothing else happens. That is enough for the next launch, which only needs one answer, but every save destroys the previous answer. The information that a shortcut list would need is thrown away at the one moment when it is available.

A concrete case shows it. Suppose ETV_INIT holds "TEST0" and the tester picks TEST2. Today the key becomes "TEST2", and no trace of TEST0 is left in this class. If the tester then wants to go back, nothing can say that TEST0 was the last place they were. With the new behaviour, the same save leaves ETV_INIT at "TEST2" and also stores a list reading TEST2, TEST0. Going back to TEST0 turns the list into TEST0, TEST2, still two entries long.

I want the list kept under its own key, not folded into ETV_INIT. Turning the existing value into an array would break the reading of values already saved on devices, and it would make an older app version read the setting as unknown. A separate key leaves the existing value alone in both directions. For the format I follow what the header comment already describes for the users who changed their password: one JSON array string, rebuilt into a new list on every read. The entries are enum names, the same form that the selected environment uses.

The recording belongs inside saveEtvInit and not in the login page. LoginActivity calls saveEtvInit with the chosen value, so it would be possible to have that screen maintain the list, but then any other caller would bypass it and the two settings could drift apart. Doing it in the save method means existing callers compile unchanged and get the history for free. The test set-up code that saves TEST0 or TEST2 will write one extra key, which should be harmless.

The subtle part is the first save after an upgrade. At that point ETV_INIT may hold a name while the list is empty, because earlier versions never wrote one. If I recorded only the new value, the environment being left would be missing, and that is exactly the one the tester is most likely to want. So the update takes both the currently saved environment and the new one, moving the former to the front and then the latter. This only works if the old value is read before ETV_INIT is overwritten, so the order inside saveEtvInit matters and deserves a comment.

In ordinary use, that extra step changes nothing. The current environment is already at the head, so moving it to the front again leaves the order as it was, and the new one then goes ahead of it. Saving the same environment twice also gives the same list, since moving removes the existing entry before inserting it. Repeats therefore cannot build up, however often someone alternates.

Null needs a decision. Saving null means going back to the default environment, stored as an empty string and read back as null. There is no enum constant to record for that, so null is skipped when moving entries. The environment being left is still recorded, though, so after TEST0 is replaced by null the list still begins with TEST0. I do not clear the history on null, because a return to the default is a switch like any other, and the tester may well want to come back.

Stored names can go stale when an environment is renamed or removed. getEtvInit already treats a blank or unknown name as null, and the list should be equally tolerant, with one bad entry not spoiling the others. I move that parsing into a small private helper which takes the name, and getEtvInit passes it the value under ETV_INIT with the same empty default. The list reader calls the same helper and leaves out whatever comes back null. Because an update starts from the filtered list, stale names also disappear from storage at the next save.

Reading the array needs the same steps that getChangePasswordUsers uses: fetch the string, return a new empty list if it is blank, otherwise parse it. Copying that would mean two places to keep in step, so I make the key a parameter of a private reader and let getChangePasswordUsers call it with its own key. Its public signature stays, and it still reads CHANGE_PASSWORD_USERS with an empty default.

The list needs a limit, or it would become a second copy of the full picker. Five seems a sensible length for shortcuts, and a named constant makes it easy to change. The cut is made when names are written, after both moves, so what falls off is always the oldest. The getter does not need to trim anything, since only the update method writes that key.

The list includes the environment currently selected, normally as its first entry. I considered leaving it out, but after a null save the head is not the selected one, and hiding entries based on another key makes the result harder to predict. A screen that wants only alternatives can compare with getEtvInit. The login page does not use the list yet; showing it there is separate work, and the settings side is useful to have first.

Tests should start with ETV_INIT holding TEST0 and an empty list, save TEST2, and expect TEST2 then TEST0, with getEtvInit returning TEST2. Saving TEST0 twice afterwards should give TEST0 then TEST2 both times. A null save should leave getEtvInit null and the list intact. An unknown name written into the stored array should be skipped while its neighbours survive. The limit is worth a case with six distinct environments, provided HostType has that many constants, which still has to be checked. Finally, a short check that the password-change list still starts empty and keeps its names would cover the shared reader.

@@ -2,8 +2,8 @@
  * Static helpers that keep app-wide settings in SharePref under fixed keys, plus one reflective
  * lookup of a build flag cached in memory. None of these keys carries a store id. The server
  * environment is stored by enum name and parsed back, and a blank or unknown name reads as null.
- * The list of users who changed their password is stored as one JSON array string and rebuilt into
- * a new list on every read.
+ * The recently used environments and the users who changed their password are each stored as one
+ * JSON array string and rebuilt into a new list on every read.
  */
 package com.telderix.arch.config;
 
@@ -23,6 +23,7 @@
 public class GlobalInit {
 
     private static final String ETV_INIT = "ETV_INIT";
+    private static final String RECENT_ETV_INITS = "RECENT_ETV_INITS";
     private static final String PAY_GATE_TYPE = "PAY_GATE_TYPE";
     private static final String PAY_GATE_FACE_TYPE = "PAY_GATE_FACE_TYPE";
     private static final String PAY_GATE_CODE_TYPE = "PAY_GATE_CODE_TYPE";
@@ -34,6 +35,10 @@
      * 应用 BuildConfig 中的调试开关字段
      */
     private static final String BUILD_CONFIG_ON_OFF = "ON_OFF";
+    /**
+     * 最近使用的服务器环境最多保留的个数
+     */
+    private static final int RECENT_ETV_INIT_MAX = 5;
 
     /**
      * Boxed so that null means not looked up yet. getConfigOnOff fills it on the first call and
@@ -65,9 +70,12 @@
     }
 
     /**
-     * 保存选择的服务器环境，下次启动时生效
+     * 保存选择的服务器环境，下次启动时生效；同时更新最近使用的环境列表
      */
     public static void saveEtvInit(Hosts.HostType hostType) {
+        // Must run before ETV_INIT is overwritten, because the environment being left is recorded
+        // too. It may have been saved by a version that kept no recent list.
+        updateRecentEtvInits(getEtvInit(), hostType);
         // A null type is stored as an empty string, which getEtvInit reads back as null.
         SharePref.saveString(ETV_INIT, hostType == null ? "" : hostType.name());
     }
@@ -76,8 +84,56 @@
      * 保存的服务器环境，未保存时为 null（使用默认环境）；启动时以 Hosts.updateUrls 应用
      */
     public static Hosts.HostType getEtvInit() {
-        String name = SharePref.getString(ETV_INIT, "");
-        // An empty value means nothing was saved, so the default environment applies.
+        return parseHostType(SharePref.getString(ETV_INIT, ""));
+    }
+
+    /**
+     * 最近使用的服务器环境，最新的在前，不重复；包含当前选择的环境，没有记录时为空列表
+     */
+    public static List<Hosts.HostType> getRecentEtvInits() {
+        List<Hosts.HostType> recent = new ArrayList<>();
+        for (String name : getStringList(RECENT_ETV_INITS)) {
+            Hosts.HostType hostType = parseHostType(name);
+            // A name that no longer matches any HostType is left out; the others are kept.
+            if (hostType != null) {
+                recent.add(hostType);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * 更新最近使用的环境：新环境在最前，其次是切换前的环境
+     */
+    private static void updateRecentEtvInits(Hosts.HostType previous, Hosts.HostType next) {
+        List<Hosts.HostType> recent = getRecentEtvInits();
+        moveToFront(recent, previous);
+        moveToFront(recent, next);
+        List<String> names = new ArrayList<>();
+        for (Hosts.HostType hostType : recent) {
+            // The list runs from newest to oldest, so stopping here drops the oldest ones.
+            if (names.size() == RECENT_ETV_INIT_MAX) {
+                break;
+            }
+            names.add(hostType.name());
+        }
+        SharePref.saveString(RECENT_ETV_INITS, GsonHelper.toJson(names));
+    }
+
+    private static void moveToFront(List<Hosts.HostType> recent, Hosts.HostType hostType) {
+        // Null stands for the default environment, which has no constant to record.
+        if (hostType == null) {
+            return;
+        }
+        recent.remove(hostType);
+        recent.add(0, hostType);
+    }
+
+    /**
+     * 按枚举名解析服务器环境，空或未知的名称返回 null
+     */
+    private static Hosts.HostType parseHostType(String name) {
+        // An empty name means nothing was saved, so the default environment applies.
         if (GeneralUtils.isNullOrZeroLength(name)) {
             return null;
         }
@@ -145,7 +201,14 @@
     }
 
     public static List<String> getChangePasswordUsers() {
-        String json = SharePref.getString(CHANGE_PASSWORD_USERS, "");
+        return getStringList(CHANGE_PASSWORD_USERS);
+    }
+
+    /**
+     * 读取以 JSON 数组保存的字符串列表，每次返回新的列表
+     */
+    private static List<String> getStringList(String key) {
+        String json = SharePref.getString(key, "");
         // Empty or cleared storage gives a new empty list rather than null.
         if (GeneralUtils.isNullOrZeroLength(json)) {
             return new ArrayList<>();
